Reading a favourites envelope with no usable "data" container succeeds quietly and yields a wrapper around null, so a wrongly shaped reply only surfaces later. Let whoever builds the adapter choose to have such envelopes rejected during reading. Adapters built as today must stay lenient.

When the object has been read to its end, the adapter goes straight to returning new FavouritesData2(data), whatever data holds. If no container was found along the way, data is null and the caller still receives an ordinary-looking envelope. The mistake then shows up wherever the container is first used, away from the JSON that caused it. The only constructor takes a Gson and nothing else, so there is no way to ask for anything stricter.

I want this to be a choice made when the adapter is built, because some callers probably accept an empty envelope as a valid answer. A second constructor with a boolean requireData does that, and the existing one delegates to it with false, so code that builds the adapter from a Gson alone compiles and behaves as before. Rejecting unconditionally would be shorter, but it would break those lenient readers.

The check belongs right after in.endObject(). The keys may come in any order, so only then is it certain that no container is coming. Testing data for null at that point treats a missing key and an explicit null alike, which is what I want: neither gives the caller a container. With {"other":1}, the present lines return a FavouritesData2 around null; with requireData true, the same input throws an IOException saying the envelope has no "data" container, and with false it still returns the wrapper. An input whose "data" is a proper object returns a wrapper around the parsed container in both modes. I choose IOException because it is the checked failure a TypeAdapter read already declares, so no signature changes.

A test should pin {}, {"data":null} and {"other":1} as failures in the strict mode and as successes through the one-argument constructor. It should also read an envelope with an unknown key placed after a valid "data", to show that extra keys alone never trigger the rejection. The option concerns reading only, and the constructor's comment should say so.

@@ -33,8 +33,19 @@
          */
         private volatile TypeAdapter<DeleteFavourites.FavouritesContainer> data_adapter;
 
+        private final boolean requireData;
+
         public FavouritesDataAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With requireData set, read() throws an IOException for an object whose "data" is missing
+         * or null instead of wrapping null. Writing is not affected.
+         */
+        public FavouritesDataAdapter(Gson gson, boolean requireData) {
             this.gson = gson;
+            this.requireData = requireData;
         }
 
         @SuppressWarnings("unchecked")
@@ -94,6 +105,10 @@
                 }
             }
             in.endObject();
+            // Checked only here, because "data" may be the last key of the object.
+            if (requireData && data == null) {
+                throw new IOException("Favourites envelope has no \"data\" container");
+            }
             // The keys may come in any order. If "data" appears twice, the later value wins.
             return new FavouritesData2(data);
         }
